Reading a package's signing certificates and turning them into strings are tangled together in one method. It has two separate exits that both return an empty result: one for a package that reports no signatures, one for a package that is not installed. The constructor repeats the same null-check-and-throw block for each argument. The behaviour is right, but the empty-result cases are easy to miss. Please restructure the class so each empty case is handled in one obvious place. Results, exception types, messages and logging must stay exactly as they are today.

Today `getSigningCerts` creates an `ImmutableList.Builder`, asks the PackageManager for the package info with `GET_SIGNATURES`, and returns `builder.build()` early when `packageInfo.signatures` is null. Otherwise it encodes each signature with `Base64.NO_WRAP` into the builder. It catches `NameNotFoundException`, logs at info level, and falls through to a second `builder.build()`. So there are two paths that produce an empty list. They sit at different nesting levels, one is an early return and the other a fall-through after a catch. The method mixes two jobs: deciding which signatures exist, and encoding them.

The cause of the awkwardness is that the "no signatures" outcome is expressed twice, through control flow around the builder. It is not expressed as data. A package that is absent and a package that reports a null signature array are both "zero signatures" as far as the encoding loop is concerned. If the lookup hands back an empty array in both cases, the encoding step becomes a plain loop with a single return. The lookup method owns every special case.

So I split the work. A private `getSignatures` method does the PackageManager call and returns a `Signature[]`. It returns `packageInfo.signatures` when that is non-null. It returns a shared empty array when the field is null, or when the package is not found, after the same `LOGGER.i("Package [%s] is not installed", packageName)` call. `getSigningCerts` then just iterates over whatever comes back, encodes, and builds once. The empty array lives in a `NO_SIGNATURES` constant next to the logger, so no allocation happens per call and the intent is named. Sharing a zero-length array is safe because nothing can write into it.

I considered keeping the try block in `getSigningCerts` and only collapsing the two returns. That would still leave encoding inside a try whose only purpose is the lookup, which hides which call can throw `NameNotFoundException`. I also considered returning an `ImmutableList<Signature>` from the lookup. That would add a second list-building step for no gain, since the encoding loop works on an array just as well.

The constructor has the same kind of repetition: two identical `if (x == null) throw new IllegalArgumentException("x is null")` blocks. I fold them into a small private static generic `requireArgument(value, name)`. It throws `IllegalArgumentException` with `name + " is null"` and otherwise returns the value, so the assignments read `this.context = requireArgument(context, "context")`. I keep `IllegalArgumentException` and do not switch to `Objects.requireNonNull`, because that throws `NullPointerException`. Callers or tests may depend on the current exception type. The messages come out as "context is null" and "packageName is null", character for character as today. The existing comment explaining why the checks run at construction stays true.

Several things must not shift. The lazy Lombok getter still initialises `validationData` from `getSigningCerts()`, so the first-call-then-cache behaviour is untouched. The factory keeps calling the same two-argument constructor. `validationMethod()` still returns "SIGNING_CERTIFICATE". The order of certificates in the result follows the order of `packageInfo.signatures`, because the loop walks the same array in the same order. If `getPackageInfo` ever returned null, the current code would throw a `NullPointerException` on `packageInfo.signatures`, and the new code dereferences it the same way, so that behaviour is not silently changed either. The `PackageManager` and `PackageInfo` imports are still used, and no new import is needed.

Some examples. For a package with two signatures, the present code adds two Base64 strings to the builder and returns them via the fall-through `builder.build()`. The new code gets the same two-element array from `getSignatures`, encodes both, and returns the same two strings in the same order. For a package name that is not installed, the present code logs "Package [...] is not installed" and returns an empty list. The new code logs the identical message inside `getSignatures`, returns `NO_SIGNATURES`, the loop runs zero times, and the result is again an empty list. For a package whose info has `signatures == null`, both versions return an empty list without logging.

For the constructor, passing a null `packageName` with a valid context throws `IllegalArgumentException("packageName is null")` both before and after. Passing null for both arguments reports "context is null" in both versions, because context is still checked first.

A test should pin these cases down with a mocked `Context` and `PackageManager`. It should check two signatures producing their NO_WRAP Base64 encodings in order, and `NameNotFoundException` producing an empty list plus the info log. It should check a null signatures field producing an empty list with no log, and both null-argument constructor cases producing `IllegalArgumentException` with the exact messages. It should also confirm that `getPackageInfo` runs only once across repeated `validationData()` calls, so the lazy caching still holds after the restructuring.

@@ -26,6 +26,7 @@
 
 public class ValidationMethodSigningCertificate implements ReportDiscoveredPlayersEvent.ValidationMethod {
     private static final NiceLogger LOGGER = Logger.forClass(ValidationMethodSigningCertificate.class);
+    private static final Signature[] NO_SIGNATURES = new Signature[0];
     @Nonnull
     private final Context context;
     @Nonnull
@@ -44,40 +45,49 @@
     public ValidationMethodSigningCertificate(@Nonnull Context context, @Nonnull String packageName) {
         // Null checks throw at construction despite the annotations, so a bad argument fails here
         // and not on the later lazy lookup.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
+        this.context = requireArgument(context, "context");
+        this.packageName = requireArgument(packageName, "packageName");
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the argument when it is null.
+     */
+    @Nonnull
+    private static <T> T requireArgument(T value, @Nonnull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        if (packageName == null) {
-            throw new IllegalArgumentException("packageName is null");
-        }
-        this.context = context;
-        this.packageName = packageName;
+        return value;
     }
 
     @Nonnull
     private List<String> getSigningCerts() {
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (Signature cert : getSignatures()) {
+            // NO_WRAP keeps each encoded certificate on a single line with no line breaks.
+            builder.add(Base64.encodeToString(cert.toByteArray(), Base64.NO_WRAP));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the package's signatures, or an empty array when the package is not installed or
+     * reports no signatures.
+     */
+    @Nonnull
+    private Signature[] getSignatures() {
         try {
             // GET_SIGNATURES asks the PackageManager to fill packageInfo.signatures.
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             // Some packages report no signatures at all.
-            if (packageInfo.signatures == null) {
-                return builder.build();
-            }
-
-            for (Signature cert : packageInfo.signatures) {
-                // NO_WRAP keeps each encoded certificate on a single line with no line breaks.
-                builder.add(Base64.encodeToString(cert.toByteArray(), Base64.NO_WRAP));
-            }
+            return packageInfo.signatures != null ? packageInfo.signatures : NO_SIGNATURES;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is logged at info level, and the builder, still empty, is returned
-            // below.
+            // A missing package is logged at info level and treated as having no signatures.
             LOGGER.i("Package [%s] is not installed", packageName);
+            return NO_SIGNATURES;
         }
-
-        return builder.build();
     }
 
     @Override
